Every Getui callback in the push plugin's intent service builds its own log line by hand. Each repeats the "GTIntentService" tag as a literal and repeats the "callback -> field = value" shape. Renaming the tag, or keeping the format consistent when a callback is added, means touching every method. A typo in one copy would quietly split the log output across two tags. The tag should be defined once and the line format built in one place. The text of every message, and the way each callback behaves today, must stay exactly the same.

The service overrides the `GTIntentService` callbacks, and six of them write a line with `Log.e`. Each line passes the literal "GTIntentService" as the tag. Each message follows one pattern: the callback name, " -> ", a field label, " = ", and a value. For example, `onReceiveClientId` writes "onReceiveClientId -> clientid = " plus the id. `onReceiveCommandResult` writes "onReceiveCommandResult -> gtCmdMessage = " plus `gtCmdMessage.toString()`. The two notification callbacks differ only in the callback name. The duplication is in both the tag and the format, and nothing ties the copies together.

I plan to put the tag into one `private static final String TAG` at the top of the class. I also want one private static helper, `logCallback(String callback, String name, Object value)`, that joins the parts with " -> " and " = " and calls `Log.e(TAG, ...)`. Each callback then states only what differs: its own name, the label, and the value. The pass-through path in `onReceiveMessageData` stays as it is. It still decodes the payload, logs it, and forwards only a non-empty string to `PushPlugin.handlePushMessage`. Only its log call goes through the helper.

I considered a helper that takes one preformatted string and only supplies the tag. That removes the repeated tag but leaves the " -> " and " = " joins copied six times, and those joins are what drift most easily. I also considered passing the SDK message objects straight in and letting concatenation stringify them. That would change behaviour: today `gtCmdMessage.toString()` and `gtNotificationMessage.toString()` throw a NullPointerException on a null message, while concatenation would print "null". So those call sites keep calling `toString()` themselves, and the helper's comment says why.

The helper takes `Object` rather than `String` so that the boolean in `onReceiveOnlineState` can be passed unchanged. String concatenation turns `true` into "true", as the present `"... = " + online` does. For the client id and the decoded payload, a null `String` concatenates to "null" both today and through the helper.

Two examples show the output is unchanged. With online set to true, the present line writes "onReceiveOnlineState -> onReceiveOnlineState = true" under the tag "GTIntentService". The new call, `logCallback("onReceiveOnlineState", "onReceiveOnlineState", online)`, produces the same text under `TAG`, which holds "GTIntentService". With a payload whose bytes decode to "hello", both versions log "onReceiveMessageData -> gtTransmitMessage = hello", and both then hand "hello" to `PushPlugin.handlePushMessage`.

The odd label in `onReceiveOnlineState`, which repeats the callback name instead of naming the field, stays exactly as written. Someone may filter logcat on that text, and tidying it is not part of removing duplication. The Chinese comments above the methods stay where they are. The header comment still holds, since client id, online state, command results and notification events are still only logged. `onReceiveServicePid` still does nothing.

Nothing outside the class depends on the new members. Both are private, the public constructor is untouched, and the class keeps its name and superclass. `PushPlugin` registers the class with `registerPushIntentService`, and the test builds an `Intent` aimed at it, so both keep working. No new imports are needed, because `Log` is already imported.

A test should pin down that the six callbacks produce the same tag and text as before, at least for the online-state and notification-clicked paths the existing test already drives. It should also check that a non-empty payload still reaches `handlePushMessage` while an empty one does not. If the test harness records log output, asserting the exact strings above would guard the format against future drift.

@@ -19,6 +19,11 @@
 public class PluginIntentService extends GTIntentService {
 
     /**
+     * Log tag shared by every callback of this service.
+     */
+    private static final String TAG = "GTIntentService";
+
+    /**
      * Android instantiates services through a public no-argument constructor.
      */
     public PluginIntentService() {
@@ -33,7 +38,7 @@
     //onReceiveClientId方法，当SDK初始化完成后返回给开发者clientid值
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.e("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
+        logCallback("onReceiveClientId", "clientid", clientid);
     }
 
     //onReceiveMessageData方法，处理透传消息
@@ -43,7 +48,7 @@
 
         // new String(byte[]) decodes the bytes with the platform default charset.
         String str = new String(payload);
-        Log.e("GTIntentService", "onReceiveMessageData -> gtTransmitMessage = " + str);
+        logCallback("onReceiveMessageData", "gtTransmitMessage", str);
         // An empty payload is logged but not forwarded, so it cannot overwrite a buffered message.
         if (!TextUtils.isEmpty(str)) {
             PushPlugin.handlePushMessage(str);
@@ -53,23 +58,32 @@
     //onReceiveOnlineState方法，获取用户当前状态
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Log.e("GTIntentService", "onReceiveOnlineState -> onReceiveOnlineState = " + online);
+        logCallback("onReceiveOnlineState", "onReceiveOnlineState", online);
     }
 
     //onReceiveCommandResult方法，获取接口调用结果
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        Log.e("GTIntentService", "onReceiveCommandResult -> gtCmdMessage = " + gtCmdMessage.toString());
+        logCallback("onReceiveCommandResult", "gtCmdMessage", gtCmdMessage.toString());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.e("GTIntentService", "onNotificationMessageArrived -> gtNotificationMessage = " + gtNotificationMessage.toString());
+        logCallback("onNotificationMessageArrived", "gtNotificationMessage", gtNotificationMessage.toString());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.e("GTIntentService", "onNotificationMessageClicked -> gtNotificationMessage = " + gtNotificationMessage.toString());
+        logCallback("onNotificationMessageClicked", "gtNotificationMessage", gtNotificationMessage.toString());
+    }
+
+    /**
+     * Writes one callback event as "callback -> name = value" under {@link #TAG}.
+     * Callers convert SDK message objects with toString() themselves, so a null message
+     * still fails the same way it did when each callback built its own line.
+     */
+    private static void logCallback(String callback, String name, Object value) {
+        Log.e(TAG, callback + " -> " + name + " = " + value);
     }
 
 
